Loading more results on a short search list repeats the first page. When the first page is full but every row fits on the screen, the list still sits at its top, so pulling counts as enabled. Reaching the bottom then asks for page 1 again and appends it, so the same cars appear twice. A short final page is not treated as the end either, so one more request comes back empty before the footer says there is nothing more. Load-more should always fetch and append the next page, and loading should stop as soon as the server returns less than a full page.

The result list loads page by page. The first page arrives through the pull frame's auto-refresh. Later pages come through loadMoreResult, which the scroll listener calls when the list goes idle with the last position visible, and which the footer text calls on a tap. loadMoreResult posts a call to searchHttpDataNext(false), and the response lands in refreshHttpData. That method decides whether to reset or keep the rows, appends the page and advances count.

The trouble is how pulling and loading more share state. onScroll calls setIsPullEnabled(true) whenever position 0 is the first child and is flush with the top padding, and it sets isLessOnePage when the last position is visible too. On a list whose rows all fit on the screen, both flags are true while the user scrolls to the bottom, because the top row never moves. searchHttpDataNext then runs its `if (isPullEnabled) { count = 1; }` branch, so the load-more request asks for page 1 again.

In refreshHttpData, the isLessOnePage branch keeps the rows only when `isPullEnabled && isLoadMore`, which is true here. So page 1 is appended to itself. Take a first page of 15 rows on a tall screen. The footer is removed after that page, since 15 is not fewer than 15. The list is idle at its last row, so isLoadMore becomes true and page 1 is requested again. The response has 15 rows, lastSize is 15, the list grows to 30 with every car twice, and count goes to 2. Under the fix, the same scroll asks for page 2. If that page has 7 rows, the list holds 22 distinct rows and loading finishes.

The cleanest cure is to let the load-more flag decide both the page number and what happens to the rows. The rows should not depend on where the list happens to sit. In searchHttpDataNext the reset of count becomes `isPullEnabled && !isLoadMore`. I keep the reset for the case without a load-more rather than drop it, because searchHttpDataNext is an override and the base class may call it for other reasons. In refreshHttpData, a load-more response always appends and never resets. The old decision between isLessOnePage and isPullEnabled still applies to every other response, unchanged.

I could instead try to make onScroll smarter about when pulling is enabled. But that flag also drives the pull frame itself, and a list that fits on screen really should be pullable. Tying the behaviour to the request that was actually made is more direct.

For this to hold, isLoadMore has to be set on every load-more path and cleared reliably. Today only the scroll listener sets it, and only one branch of refreshHttpData clears it. The footer tap reaches loadMoreResult with the flag false. In the `!isLessOnePage` branch the flag is never cleared, so a later pull refresh on a short list could be mistaken for a load-more and keep stale rows. I move the assignment into loadMoreResult itself, so both the scroll listener and the footer go through it. refreshHttpData now copies the flag into a local and clears the field at the start, before checking the response status. A failed load-more then leaves nothing behind, and the user can scroll to the bottom again to retry.

Setting the flag inside loadMoreResult opens one new edge. If a request is already in flight, for example the first page or a pull refresh, searchHttpDataNext would skip its own request. The flag would then cause that other response to be appended instead of replacing the rows. So loadMoreResult first checks details.IsLoading() and returns without touching anything. Before, such a call still disabled the pull frame and list and flashed the progress bar. The skipped request meant nothing else happened, and the pending response re-enabled the controls. Doing nothing is equivalent for the caller and avoids the mislabelled response. The test that calls loadMoreResult directly still goes down the full path whenever nothing is loading.

The second part is the end-of-data test. It hardcodes 15 and is spread over three clauses. An empty response ends loading. A short first page ends it. A short later page does not: lastSize 15 with 7 rows returned gives 22, and none of the clauses matches. The footer is removed, the next scroll asks for page 3, and only the empty answer ends things. With load-more now reliably fetching the next page, that extra round trip is the remaining gap. The right test is whether the response held fewer rows than pageSize.

Every case the old clauses caught has fewer than a full page returned. Both "nothing added" clauses mean zero rows, and the first-page clause means fewer than 15. So the new test only adds the short-later-page case, and it uses the field that the request actually sent.

The comments have to follow the code. The file header says the scroll listener sets all four flags, which is no longer true for isLoadMore. The count comment says it resets whenever pulling is enabled, and the isPullEnabled comment says the request methods restart from page 1. Both now hold only when no load-more is under way. The lastSize comment says the last page is found by comparing sizes. I also drop the now-stale comment at the scroll listener's call site.

A test should pin down three things. First, a 15-row first page followed by loadMoreResult while pulling is enabled sends page 2 and ends with page 1 and page 2 rows once each. Second, a failed load-more response leaves isLoadMore false, so the next pull refresh on a short list replaces the rows. Third, a 7-row second page sets isLoadFinish and shows the footer message without another request. Calling loadMoreResult while a request is loading should leave the pull frame enabled and send nothing.

@@ -4,8 +4,9 @@
  * refreshHttpData on the UI thread; the pull frame's auto-refresh and the load-more paths
  * (scrolling to the bottom or tapping the footer) post a SearchBean for page count.
  * refreshHttpData either resets or keeps the current rows, appends the new page, advances count
- * and decides whether loading is finished. The flags isPullEnabled, isLessOnePage, isLoadMore and
- * isLoadFinish are set by the scroll listener and read by the request and refresh methods.
+ * and decides whether loading is finished. The flags isPullEnabled and isLessOnePage are set by the
+ * scroll listener, isLoadMore by loadMoreResult and isLoadFinish by refreshHttpData; all are read
+ * by the request and refresh methods.
  */
 package com.briririx.takeauto.app.searchcar;
 
@@ -58,16 +59,21 @@
 	public static final String Key_FormTitle = "Key_FormTitle";
 
 	/**
-	 * Page number sent with the next request; it is reset to 1 whenever pulling is enabled and
-	 * advanced by one after each successful response.
+	 * Page number sent with the next request; it is reset to 1 whenever pulling is enabled and no
+	 * load-more is under way, and advanced by one after each successful response.
 	 */
 	int count = 1;// 页码
 
+	/**
+	 * Set by loadMoreResult when it starts a load-more request and cleared by refreshHttpData when
+	 * any response arrives; while it is set, the request continues from count and the response is
+	 * appended to the rows already shown.
+	 */
 	private boolean isLoadMore;// 是否加载更多
 	/**
 	 * Mirrors the value passed to setIsPullEnabled, which onScroll sets to true only while the
-	 * list sits at its top; the request methods then restart from page 1 and refreshHttpData
-	 * clears the rows.
+	 * list sits at its top; unless a load-more is under way, the request methods then restart from
+	 * page 1 and refreshHttpData clears the rows.
 	 */
 	private boolean isPullEnabled; // 是否可下拉刷新
 	private Context mContext;// 上下文
@@ -75,8 +81,8 @@
 	private HttpJsonDomain details;// 详细信息
 	private PinnedSectionListView listView;// ListView
 	/**
-	 * List size before the latest page was appended; comparing it with the size afterwards is how
-	 * refreshHttpData detects the last page.
+	 * List size before the latest page was appended; refreshHttpData detects the last page from the
+	 * number of rows in the response rather than from this size.
 	 */
 	int lastSize;// 前一次加载的信息的一大小
 
@@ -264,9 +270,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
 					if (!isLoadFinish) {
-						// Marks the load as started from the bottom, so a short list keeps its
-						// rows in refreshHttpData.
-						isLoadMore = true;// 按钮查询上拉刷新
+						// loadMoreResult marks the request as a load-more itself.
 						loadMoreResult();
 					}
 				}
@@ -314,6 +318,15 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreResult() {
+		// A request already in flight (the first page or a pull refresh) would make
+		// searchHttpDataNext skip its own; flagging a load-more now would get that other response
+		// appended instead of replacing the rows, so nothing is started.
+		if (details.IsLoading()) {
+			return;
+		}
+		// Both the scroll listener and the footer end up here, so the flag is set in one place; it
+		// keeps the page number and the current rows for this request.
+		isLoadMore = true;// 按钮查询上拉刷新
 		// These are disabled while a page loads and re-enabled in refreshHttpData when the
 		// response arrives.
 		pullFrame.setEnabled(false);
@@ -401,9 +414,11 @@
 	@Override
 	protected void searchHttpDataNext(boolean isFirst) {
 		// Builds the same request as searchHttpData; it is used by the load-more path with isFirst
-		// false, so timeTo is sent once a response has set time.
+		// false, so timeTo is sent once a response has set time. A load-more keeps count even when
+		// the list sits at its top, so a list that fits on one screen asks for the next page
+		// instead of page 1 again.
 		if (!details.IsLoading()) {
-			if (isPullEnabled) {
+			if (isPullEnabled && !isLoadMore) {
 				/** 如果为最新，从第一页开始 */
 
 				count = 1;
@@ -433,25 +448,28 @@
 		super.refreshHttpData();
 		pullFrame.setEnabled(true);
 		listView.setEnabled(true);
+		// The load-more flag belongs to the request that just finished, so it is cleared whether
+		// or not the response succeeded; a later pull refresh is then not taken for a load-more.
+		boolean wasLoadMore = isLoadMore;
+		isLoadMore = false;
 		// Rows change only on a successful response; the controls were re-enabled above either
 		// way.
 		if (checkHttpResponseStatus(details)) {
-			// When the rows fill more than a screen, they are reset only for a pull refresh. When
-			// they fit on one screen, they are kept only if both pull and load-more are flagged;
-			// otherwise they are reset.
-			if (!isLessOnePage) {// 内容超过一屏
-				if (isPullEnabled) {// 下拉刷新
-					count = 1;
-					lastSize = 0;
-					locate_list.clear();
-					listView.removeFooterView(moreView);
-					init_Foot_Layout();
-					listView.addFooterView(moreView);
-					isPullEnabled = false;
-				}
-			} else {
-				if (isPullEnabled && isLoadMore) {
-					isLoadMore = false;
+			// A load-more response is always appended to the rows already shown, even when the list
+			// fits on one screen and pulling is enabled. Otherwise, when the rows fill more than a
+			// screen, they are reset only for a pull refresh; when they fit on one screen, they are
+			// reset.
+			if (!wasLoadMore) {
+				if (!isLessOnePage) {// 内容超过一屏
+					if (isPullEnabled) {// 下拉刷新
+						count = 1;
+						lastSize = 0;
+						locate_list.clear();
+						listView.removeFooterView(moreView);
+						init_Foot_Layout();
+						listView.addFooterView(moreView);
+						isPullEnabled = false;
+					}
 				} else {
 					count = 1;
 					lastSize = 0;
@@ -475,13 +493,11 @@
 			pullFrame.setEnabled(true);
 			listView.setEnabled(true);
 			textView.setVisibility(View.VISIBLE);
-			// End of data when nothing was added and the list is not exactly 15, when a first page
-			// holds fewer than 15, or when the response was empty. For example, lastSize 0 with 7
-			// rows returned ends via the second test, while lastSize 15 with 0 returned ends via
-			// the third.
-			if ((lastSize == locate_list.size() && locate_list.size() != 15)
-					|| (lastSize == 0 && locate_list.size() < 15)
-					|| (lastSize == locate_list.size() && details.getBeanList(BeanCarInfoDetails.class).size() == 0)) {
+			// End of data when the response holds fewer rows than a full page, which covers an
+			// empty response, a short first page and a short later page alike. For example,
+			// lastSize 0 with 7 rows returned ends, lastSize 15 with 0 returned ends, and lastSize
+			// 15 with 7 returned ends too instead of asking for another, empty page.
+			if (details.getBeanList(BeanCarInfoDetails.class).size() < pageSize) {
 				isLoadFinish = true;
 				// The footer is re-added at the end of the list with the end message and is
 				// disabled so tapping it does nothing.
